The offline annotations test stops once a device with no annotation rows has got the highlight and bookmark back from the server. Nothing checks that closing the book there leaves one of each on the server, or that the device keeps them for reading without a network. Cover both, since duplicated or vanishing notes are what a reader would notice most.

The test's comment promises that the server and the device keep one of each annotation, and that a device whose rows are gone gets both back through service 23. The last lines check only the moment of arrival: the page's script reports one annotation, and its data is the highlighted text. The method ends there, with the book still open and the network still on.

Two things can go wrong after that moment. The comment says closing the book sends the annotations again, so what came from the server probably goes back to it from the second device too. Copies that were treated as new there would be stored twice. Also, having the annotations on screen does not show that they were kept: an opening that held them only in memory would satisfy every present assertion. I want the scenario to continue through one close and one more opening.

For the first risk I close the book with the existing helper and ask the server for its counts of type 2 and type 1, expecting 1 each. Suppose closing stored the returned highlight as a second one. The present lines still pass, because shown.length() is 1 before anything is closed. With the new lines onServer("2") gives 2 where 1 is expected, and the test fails. If closing adds nothing, both counts stay 1 and the test goes on.

For the second risk the network has to be off before the book opens again. With it on, service 23 could fill the gap once more and hide a device that saved nothing. So I set the active network to null, open the book, and check that there is exactly one bookmark, that it is on page 1, and that the script again returns one annotation with the same text. If the restored highlight had never been saved, getAnnotations would probably give an empty array, so the length would be 0 instead of 1; the present lines never get that far. I check the size as well as the key because a key lookup alone says nothing about a stray bookmark on another page. The text matters too, since a row could survive with its data lost.

I continue this scenario instead of writing a second test method. The second device's state depends on everything that happened before it, and a separate method would have to repeat the whole offline and online sequence. It would also raise the question of whether the server's annotations carry over between tests. Opening an already fetched book without a network should work, but that still has to be confirmed by running the test. The existing assertions all stay as they are, and the comment above the method grows to describe the two further steps, so that it keeps matching what the test does.

@@ -48,7 +48,8 @@
      * and closes the book: nothing reaches the server. Online again, opening the book sends them
      * (service 24) and closing it sends them again, yet the server and the device keep one of
      * each. On a device without them (its annotation rows gone), opening the book brings both
-     * back from the server (service 23).
+     * back from the server (service 23). Closing it there still leaves one of each on the server,
+     * and with no network the book opens with both again, now from that device's own rows.
      */
     @Test
     public void offlineAnnotationsGoToTheServerOnceAndComeBack() throws Exception {
@@ -90,5 +91,20 @@
         JSONArray shown = new JSONArray(ReaderDriver.bridge(ReaderDriver.page(app)).getAnnotations());
         assertEquals(1, shown.length());
         assertEquals("found a small brown seed", shown.getJSONObject(0).getString("data"));
+
+        // Closing the book here must not store what came from the server a second time.
+        close(app);
+        assertEquals(1, onServer("2"));
+        assertEquals(1, onServer("1"));
+
+        // With no network the server cannot bring them again: this device has kept them itself.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        reader = ReaderDriver.readFetched(app, "The Garden Path");
+        ReaderDriver.show(app);
+        assertEquals(1, reader.bookmarksDict.size());
+        assertTrue(reader.bookmarksDict.containsKey(1));
+        shown = new JSONArray(ReaderDriver.bridge(ReaderDriver.page(app)).getAnnotations());
+        assertEquals(1, shown.length());
+        assertEquals("found a small brown seed", shown.getJSONObject(0).getString("data"));
     }
 }
